The central promotions update filters keep a looked-up name beside each promotion and product code. When a code that is already filled in is changed or blanked, the old name stays, so the form can show one promotion's description next to another's code. The same happens to both promotion names when the company changes, although promotions belong to a company. A name should become empty as soon as the code or company it was found for is replaced. Filling a blank code, or setting the same value again, must leave the name alone, and clearing the form must still null everything.

The form holds pairs of values that only make sense together: promotionFrom with promotionFromName, promotionTo with promotionToName, productFrom with productFromName. The comment on the promotion names says they hold the found description, or are empty when the code is blank or unknown. The code setters do nothing to uphold that. Each one assigns its own field and leaves the name as it was, so the pair disagrees from the moment a code is replaced until somebody sets the name again.

Take a form that holds promotionFrom "J29P1" and promotionFromName "Summer offer". Under the present lines, setPromotionFrom("K30P2") leaves the code at "K30P2" and the name at "Summer offer". With the new lines the old value is not blank and differs from the new one, so the name becomes "" before the code is stored. Blanking the code gives the same contrast: today "Summer offer" survives beside an empty code, and afterwards it does not.

The controller partly covers for this. It sets the product name and the first promotion name to an empty string before it looks the codes up. I know of no such reset for promotionToName, so that one still has to be checked. Either way, the cover only works on a path that reaches those calls. Any other action that changes a code and shows the form again would probably carry the old description along. The invariant concerns the form's own fields, so I want the form to keep it.

The company belongs in the same reasoning. The controller finds a promotion by company and code together, so "J29P1" under company "7" need not be the same promotion as "J29P1" under company "8". Today setCompanyId("8") on a form that holds "7" changes only companyId, and both promotion names remain from the old company. I make it empty both of them. The product name stays, because a product is found by its code alone.

An alternative is to remember, next to each name, the code it was found for, and have the getter hide a name whose code no longer matches. That needs an extra field per name, and two for the promotions because of the company. It also leaves a stale string inside the object that is merely masked. Emptying the name at the moment its key changes is smaller and leaves the state honest for anything that reads it.

The less obvious question is when a change counts as a replacement. Struts fills a form bean from request parameters, and I should not rely on the order in which it calls the setters. On a fresh form the name may arrive before its code. If any change at all emptied the name, going from null to "J29P1" would wipe a name that had just been supplied. So the rule looks at the old key first: if it is null or only whitespace, no earlier lookup can have gone stale, and the name is left alone.

If the old key is not blank, the test is a plain equals against the new one. Posting "J29P1" over "J29P1" therefore keeps the description, which matters when the same form is submitted twice. A null or empty new key is not equal to a filled one, so it counts as a replacement, as the comment on the names demands. A key that differs only by a trailing space also counts. I accept that, because the code is stored as typed and I cannot assume that a lookup treats the two alike.

One limit remains. If the page posts the name as a field of its own, and Struts sets it after the code, the posted text wins over the emptied one. That is an explicit value from the caller, and overriding it would also defeat the controller when it stores a name it has just found. Whether the page really posts the names should be checked there.

The value for a dropped name is "" and not null. The controller already uses the empty string before a lookup, and the field comment speaks of an empty name. One small consequence is that a name which was null turns into "" when its code is replaced. Both mean that there is no description, and a page probably renders them alike.

This makes the order inside clearView significant. At present it nulls each promotion and product code followed by its name, and it ends with setCompanyId(null). With the new company setter, that last call would see a filled company give way to null and put "" into both promotion names after they had been nulled. The method promises null for every field, so the order has to change.

I therefore null the company and the codes first and the three names last, with a short comment that says why. For a form with company "7" and name "Summer offer", the end state is null everywhere, as today. The display controller then sets the company again on the cleared form. At that point the old company is null, so the call is a first fill and touches no name.

The comparison is needed in four setters, so it goes into one private static helper, isReplaced, which takes the old and the new key. Each setter has to call it before assigning its field, since afterwards the old value is gone. The helper uses only String methods, which spares the bean a new import. No public signature changes, and the codes themselves are neither trimmed nor altered in any other way.

Tests should pin down, for each of the three pairs, that replacing a filled code empties its own name and no other. They should also show that setting an equal code keeps the name, that filling a blank code keeps a name supplied earlier, and that blanking a code empties the name. For the company, a change from "7" to "8" should empty both promotion names and keep the product name. The last case is clearView on a fully filled form, with null expected from every getter, because that is where a wrong order would show.

@@ -19,10 +19,14 @@
     private String promotionTo;
     /**
      * Filled by the controller with the found promotion description, or empty when the code is
-     * blank or unknown.
+     * blank or unknown. Emptied here as soon as the code or the company it was found for is
+     * replaced.
      */
     private String promotionFromName;
     private String promotionToName;
+    /**
+     * Description of the product in productFrom, emptied here as soon as that code is replaced.
+     */
     private String productFromName;
     private String productFrom;
     private String barcode;
@@ -55,7 +59,14 @@
         return promotionFrom;
     }
 
+    /**
+     * Stores the code as typed. When it replaces another code, the name found for the old one is
+     * emptied, since it no longer describes what this field holds.
+     */
     public void setPromotionFrom(String promotionFrom) {
+        if (isReplaced(this.promotionFrom, promotionFrom)) {
+            this.promotionFromName = "";
+        }
         this.promotionFrom = promotionFrom;
     }
 
@@ -63,7 +74,14 @@
         return promotionTo;
     }
 
+    /**
+     * Stores the code as typed. When it replaces another code, the name found for the old one is
+     * emptied, since it no longer describes what this field holds.
+     */
     public void setPromotionTo(String promotionTo) {
+        if (isReplaced(this.promotionTo, promotionTo)) {
+            this.promotionToName = "";
+        }
         this.promotionTo = promotionTo;
     }
 
@@ -95,7 +113,14 @@
         return productFrom;
     }
 
+    /**
+     * Stores the code as typed. When it replaces another code, the name found for the old one is
+     * emptied, since it no longer describes what this field holds.
+     */
     public void setProductFrom(String productFrom) {
+        if (isReplaced(this.productFrom, productFrom)) {
+            this.productFromName = "";
+        }
         this.productFrom = productFrom;
     }
 
@@ -111,7 +136,15 @@
         return companyId;
     }
 
+    /**
+     * Promotions are looked up by company and code together, so replacing the company empties both
+     * promotion names. The product name stays, because a product is looked up by its code alone.
+     */
     public void setCompanyId(String companyId){
+        if (isReplaced(this.companyId, companyId)) {
+            this.promotionFromName = "";
+            this.promotionToName = "";
+        }
         this.companyId = companyId;
     }
 
@@ -122,14 +155,28 @@
     public void clearView(){
         setDateFrom( null );
         setDateTo( null );
+        setCompanyId( null );
         setPromotionFrom( null );
+        setPromotionTo( null );
+        setProductFrom( null );
+        setBarcode( null );
+        // The names go last: replacing a code or the company sets them to an empty string,
+        // and a cleared view has to hold null.
         setPromotionFromName( null );
-        setPromotionTo( null );
         setPromotionToName( null );
-        setProductFrom( null );
         setProductFromName( null );
-        setBarcode( null );
-        setCompanyId( null );
+    }
+
+    /**
+     * Tells whether a key used to look up a name gives way to a different one, blank included.
+     * Filling a key that was blank is no replacement: no name was found for it that could be out
+     * of date, and the request may have set the name before the code.
+     */
+    private static boolean isReplaced(String oldKey, String newKey){
+        if (oldKey == null || oldKey.trim().length() == 0) {
+            return false;
+        }
+        return !oldKey.equals(newKey);
     }
 
 }
